When a sector is generated from its form configuration, the employees and sub-sectors chosen there always take the place of the ones the sector already has. A form that only wants to add one employee, or take one sub-sector away, has to send the whole resulting list, and anything it forgets is lost.

Let the form say, separately for employees and for sub-sectors, whether the choice replaces, extends or reduces the current list. Replacing stays the default. Extending must not repeat members already present, and choosing the sector's own list must never empty it when replacing.

What the code does today is settled by the collections part of the method that builds the sector. For employees it takes the list held by the general filter of the nested configuration, and when that list is not null it clears the result's list and adds the chosen items one at a time. The sub-sector half repeats the same shape with another type. There is no branch for any other intention, so a selection can only mean "this is now the whole list".

That is a fair reading for a form that shows every member and lets the user tick them. It is a poor one for a form whose purpose is a small change. Take a sector with employees E1, E2 and E3 and a form where the user picks E4. The present lines clear the three and add E4, so the result is a list with E4 alone. To get four members the form has to load the current three and send all four back.

Removal is worse, because the selection then means the opposite of what the user did. If the user picks E2 in order to take it away, the present lines leave E2 as the only member. The form has to work out E1 and E3 by itself. If its picture of the sector is out of date, any member it does not know about silently disappears from the result.

So the missing piece is a statement of intent that travels with the selection. I want three intents: replace, add and remove. An enum suits this better than a pair of booleans, since two flags would allow a combination that asks to add and remove at once, and I would then have to invent a meaning for it. I call it ModoDeLista, with REEMPLAZAR, AGREGAR and QUITAR, in keeping with the Spanish naming around it.

Where the mode lives matters. One tempting place is the nested configuration, next to the list it qualifies. But employees use ConfiguracionDeCamposDeEmpleadoDTO while sub-sectors use this class itself, so the mode would have to exist in two classes, or in whatever they share. It would also be confusing here, because a nested sector configuration has employees and sub-sectors of its own. Holding one mode per list in the configuration that owns both lists keeps the decision beside the code that acts on it.

With two separate modes a form can add an employee and take away a sub-sector in the same pass, which a single shared mode would prevent. The modes of a nested sector configuration say nothing about its parent's lists; they only count when that nested configuration generates a sector itself. I think that is the least surprising rule, and it follows simply from each object reading its own fields.

The default has to be REEMPLAZAR, because existing callers never state a mode. I know that ConfiguracionDeCamposDeEmpresaDTO keeps a configuration of this type in its sectores field, creates it with the constructor that takes no arguments and hands it out through getSectores. It goes on compiling and gets a configuration whose lists replace, as now. A mode set to null also falls into the replacing branch, so a careless setter call cannot produce a failure in the middle of generating a sector.

Both halves can then share one private generic method, combinarLista, which receives the current collection, the chosen one and the mode. Writing three branches twice would invite the employee and sub-sector halves to drift apart. The parameters are typed as Collection, since the method only needs clear, contains, add, addAll and removeAll. The result's getters probably return some kind of list, so this should accept them without tying the method to a concrete class.

There is a subtle point in the present comparison with toArrayList. It seems meant to skip the work when the filter holds the sector's own list, but it tests object identity. If toArrayList hands back the same object, the skip works. If it builds a new list, the comparison is always true, the clear empties the shared list, and the loop then reads from an already empty source.

With a sector whose list is E1 and E2 and a filter holding that same list, the second case ends with no employees at all. Which case applies depends on toArrayList, and that still has to be checked. I would rather not depend on it. Copying the selection into a new ArrayList before touching anything makes replacing give E1 and E2 either way, so the identity test has no job left. Under QUITAR the same input empties the list, which is right, since every member was chosen for removal.

Adding appends only the items that the list does not already contain, in the order they were chosen. With E1, E2 and E3 present and E3 and E4 chosen, the result is E1, E2, E3, E4. An item repeated inside the selection also goes in once. Removing uses removeAll, so with E2 chosen the result is E1 and E3, and an item that is not there is simply ignored. Replacing keeps the chosen items exactly as they come, repeats included, as the present loop does.

Both contains and removeAll rest on equals. If EmpleadoDTO and SectorDTO compare by key, an item loaded separately for the form matches the one in the sector. If they fall back to identity, it does not match, and adding could repeat a person while removing does nothing. I expect the shared persistent base to define equality, but this has to be confirmed before a form relies on the new modes. Replacing needs no equality at all, so the default is not exposed to this.

The difference between a null and an empty selection must survive. A null list still means that the form said nothing, and the members stay untouched in every mode. An empty list still clears everything when replacing, while in the other two modes it changes nothing. On a sector that starts without members, adding behaves like a selection without repeats, and removing leaves an empty list. If these configurations travel between browser and server, both ends have to be built together, because the object gains two fields.

A test should pin the default first: E1, E2, E3 with E4 chosen and no mode set gives E4 only. Then it should cover adding with an overlap, removing a present and an absent item, null and empty selections in each mode, and the sector's own list chosen while replacing. One case should set different modes for employees and sub-sectors together, to prove they are independent. The class comment says that generarSector replaces both lists, so it has to describe the three modes as well.

@@ -2,12 +2,17 @@
  * Maps a form or filter configuration for a sector onto a SectorDTO and fills its filters from an
  * existing sector. The name is a plain FiltroDTO created by inicializar, while employees and
  * sub-sectors are nested configurations whose general filter carries a list of chosen items.
- * generarSector copies the name and replaces the result's employee and sub-sector lists with those
- * lists. getNombre(actual) goes the other way and loads the sector's name as the filter default.
+ * generarSector copies the name and combines those lists with the result's employee and sub-sector
+ * lists: each one replaces the current members, is added to them or is taken away from them, as its
+ * ModoDeLista says, and replacing is the default. getNombre(actual) goes the other way and loads
+ * the sector's name as the filter default.
  * subSectores has the same type as this class, so a configuration can hold another of its own kind
  * for child sectors.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -28,6 +33,22 @@
   private	ConfiguracionDeCamposDeEmpleadoDTO			empleados							= null;
   private	ConfiguracionDeCamposDeSectorDTO			subSectores							= null;
   
+  /**
+   * How a list chosen in a nested configuration is combined with the one the sector already has.
+   */
+  public enum ModoDeLista
+  {
+    /** The chosen items become the whole list. */
+    REEMPLAZAR,
+    /** The chosen items that the list does not contain yet are added at its end. */
+    AGREGAR,
+    /** The chosen items are taken out of the list. */
+    QUITAR
+  }
+  // Each mode belongs to this configuration's own list; the nested configurations have no say in it.
+  private ModoDeLista modoDeEmpleados= ModoDeLista.REEMPLAZAR;
+  private ModoDeLista modoDeSubSectores= ModoDeLista.REEMPLAZAR;
+  
   //Constructores
   public ConfiguracionDeCamposDeSectorDTO(String textoDeBusqueda)
   {
@@ -79,36 +100,21 @@
       resultado.setNombre(this.nombre.getValorComoDato().toString());
     }
     //Colecciones
-    if(this.empleados!=null)
-    {
-      // When the nested general filter holds a list, the result's list is cleared and refilled
-      // item by item, so the selection replaces the original's members instead of adding to them;
-      // a null list leaves them unchanged.
-      if(resultado.getEmpleados()!= toArrayList(this.empleados.getGeneralInicializado().getDatos()))
-      {
-        if(this.empleados.getGeneralInicializado().getDatos()!=null)
-        {
-          resultado.getEmpleadosInicializado().clear();
-          for(EmpleadoDTO instanciaDTO:this.<EmpleadoDTO>toArrayList(this.empleados.getGeneralInicializado().getDatos()))
-          {
-            resultado.getEmpleados().add(instanciaDTO);
-          }
-        }
-      }
-    }
-    if(this.subSectores!=null)
-    {
-      if(resultado.getSubSectores()!= toArrayList(this.subSectores.getGeneralInicializado().getDatos()))
-      {
-        if(this.subSectores.getGeneralInicializado().getDatos()!=null)
-        {
-          resultado.getSubSectoresInicializado().clear();
-          for(SectorDTO instanciaDTO:this.<SectorDTO>toArrayList(this.subSectores.getGeneralInicializado().getDatos()))
-          {
-            resultado.getSubSectores().add(instanciaDTO);
-          }
-        }
-      }
+    // A null list in the nested general filter leaves the members unchanged in every mode; any
+    // other list, even an empty one, is combined with them as the mode says.
+    if(this.empleados!=null && this.empleados.getGeneralInicializado().getDatos()!=null)
+    {
+      combinarLista(
+        resultado.getEmpleadosInicializado(),
+        this.<EmpleadoDTO>toArrayList(this.empleados.getGeneralInicializado().getDatos()),
+        this.modoDeEmpleados);
+    }
+    if(this.subSectores!=null && this.subSectores.getGeneralInicializado().getDatos()!=null)
+    {
+      combinarLista(
+        resultado.getSubSectoresInicializado(),
+        this.<SectorDTO>toArrayList(this.subSectores.getGeneralInicializado().getDatos()),
+        this.modoDeSubSectores);
     }
     return resultado;
   }
@@ -117,6 +123,31 @@
     // Returns the general filter's raw value cast to a sector, or null when it has none.
     if(this.getGeneral().getValor()!=null)return (SectorDTO) this.getGeneral().getValor();
     else return null;
+  }
+  
+  /**
+   * Changes actuales in place with the chosen items; a null mode replaces, like REEMPLAZAR.
+   */
+  private static <T> void combinarLista(Collection<T> actuales, Collection<T> elegidos, ModoDeLista modo)
+  {
+    // Copied first, because the filter may hold the sector's own list, which changes below.
+    Collection<T> seleccion= new ArrayList<T>(elegidos);
+    if(modo==ModoDeLista.AGREGAR)
+    {
+      for(T elegido:seleccion)
+      {
+        if(!actuales.contains(elegido)) actuales.add(elegido);
+      }
+    }
+    else if(modo==ModoDeLista.QUITAR)
+    {
+      actuales.removeAll(seleccion);
+    }
+    else
+    {
+      actuales.clear();
+      actuales.addAll(seleccion);
+    }
   }
   
   //Getters y Setters
@@ -180,6 +211,22 @@
   {
     return this.subSectores;
   }
+  public ModoDeLista getModoDeEmpleados()
+  {
+    return this.modoDeEmpleados;
+  }
+  public void setModoDeEmpleados(ModoDeLista modoDeEmpleados)
+  {
+    this.modoDeEmpleados=modoDeEmpleados;
+  }
+  public ModoDeLista getModoDeSubSectores()
+  {
+    return this.modoDeSubSectores;
+  }
+  public void setModoDeSubSectores(ModoDeLista modoDeSubSectores)
+  {
+    this.modoDeSubSectores=modoDeSubSectores;
+  }
   public void setNombre(FiltroDTO nombre)
   {
     this.nombre=nombre;
